The guide overlay only accepts a rectangle worked out before it is shown, and that rectangle never changes. If the highlighted view moves, resizes or scrolls afterwards, or has not been laid out yet, the transparent hole ends up over the wrong place.

Callers should be able to name the view to highlight, with optional extra space around it in pixels. The hole should then follow that view while the overlay is up and be clipped to the overlay's edges. While the view is hidden, detached or off the overlay, everything stays dimmed. Showing a fixed rectangle must work exactly as it does today.

The overlay has one source of truth for its hole, the field highlightRect. Today show() assigns the caller's rectangle to it, and both drawing and layout read it from there. Nothing in that chain knows which view the rectangle came from, so the hole is only as good as the caller's arithmetic at the moment of the call.

That is fragile for a guide whose whole purpose is to point at something. A banner that loads late, a list that scrolls by itself or a resized window can each move the highlighted view after the rectangle has been taken. A caller that shows the overlay early has a worse problem: before the first layout a view reports zero width and height, so there is no useful rectangle to pass.

A concrete case: the overlay sits at window position (0, 200) and is 1080 by 1800, and the view to highlight is at (40, 500), 300 by 120. With 10 pixels of room, a caller computes (30, 290, 350, 430) and passes it in. If something above then pushes the view down by 100 pixels, highlightRect still holds (30, 290, 350, 430) and the hole shows the gap where the view used to be. When the overlay follows the view, the next measurement gives (30, 390, 350, 530) and the hole moves with it.

I could ask callers to call show() again whenever something moves, but that leaves every one of them to detect movement and repeat the coordinate conversion. A layout-change listener on the target is also too narrow: it reports changes to the view's own bounds within its parent, so a scrolling ancestor or a translation would slip past. A pre-draw listener runs once layout has settled and before the frame is painted, whatever caused the change, so it is the right moment to measure.

For the measurement I compare the window locations of the target and of the overlay itself. highlightRect is documented as being in the overlay's own pixel coordinates, so subtracting the two positions gives exactly that, including scroll offsets and any padding on the container. It also does not require the target to be a descendant of the container. It does require both to be in the same window, so I compare their root views first; a detached target fails the same comparison.

The new entry point gets its own name, showForView, instead of being another overload of show(). An overload taking a View where the existing one takes a Rect would make a literal null in that position ambiguous, and such a call compiles today and simply returns. A separate name keeps existing source compiling untouched. It takes the padding in pixels because the rounded corners of the hole would otherwise bite into the corners of the highlighted view. A negative padding counts as zero, since it could turn the rectangle inside out.

Clipping matters because the rectangle also positions the guide view during layout, where a negative offset is probably not honoured as a margin. Take a target 300 wide whose left edge is at -50 with padding 10: the raw horizontal range is -60 to 260, and after intersecting with the overlay it is 0 to 260. If there is no overlap at all, there is no hole to draw.

That leads to the hidden state. When the target is not shown, has no size, is in another window or lies outside the overlay, I set highlightRect to null. Keeping the last hole open would highlight unrelated content, which is worse than none. The layout code already skips its work for a null rectangle, so the guide view keeps its last position. The drawing code has no such check and builds a RectF from the field unconditionally, so it has to learn to paint the dimmed layer with no hole.

The return value of the pre-draw callback needs care. When a hole first opens, I want the guide view placed before anything is painted, so I request a layout and cancel that one draw. For later movements I request the layout but let the frame go ahead. If every change cancelled the draw, a target animating continuously could stop the window from painting at all. The cost is that the guide view may trail the painted hole by a frame during movement, which is acceptable for a transparent view.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, whether or not a target is set. With a fixed rectangle it returns true after one null check. Tying it to attachment covers a container that joins its window later as well as an overlay removed by someone other than dismiss(). It also means the same instance can switch from a fixed area to a followed view while it is attached, without any extra registration.

Switching the other way matters too. If show() is called with a rectangle on an instance that was following a view, the followed view must be forgotten, or the next frame would overwrite the caller's rectangle. So show() clears the target before storing its rectangle. dismiss() also drops the target once removal succeeds, next to where it clears hostContainer, so a dismissed overlay does not hold on to a view it no longer needs.

The measured values go into a scratch Rect and are copied into a fresh one only when they differ from the current hole. Reusing the scratch object as highlightRect would make the comparison always equal after the first frame, and writing into highlightRect directly could alter a Rect that belongs to the caller of show(). Frames where nothing moves therefore request no layout and no redraw on the overlay's behalf.

The steps shared by both entry points, from storing the container and callback onwards, move into one private method so the tag and the rest of the sequence cannot drift apart. For show() the assignments end up with the same values as before, and the null checks in front of them stay put. A null container or null target in the new call is ignored in the same way. The comments that name show() as the only source of the rectangle also need to be corrected.

Tests should pin down the numbers above: the initial hole, the hole after a 100-pixel shift, and the clipped range at the left edge. They should also check that hiding the target removes the hole and showing it again restores it, that a continuously moving target cancels only the first draw, and that a fixed rectangle stays as passed even if an earlier call on the same instance followed a view. I would also check on a device that the first visible frame has the guide view in place, since that depends on how layout and pre-draw interleave.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed full-screen overlay inside a host container with one transparent rounded
- * rectangle, so a chosen area of the screen shows through. show() stores the container, the area
- * and the callback, and skips adding itself if the container already holds a view with the same
+ * rectangle, so a chosen area of the screen shows through. show() takes a fixed area, while
+ * showForView() takes a view and measures it before each frame, so that the cutout follows it.
+ * Either one stores the container and the callback, and skips adding the overlay if the container
+ * already holds a view with the same
  * tag. Otherwise it adds itself and requests a config whose answer may start a countdown. During
  * layout, the transparent guide view is moved over the cutout using the cloned ConstraintSet, and
  * dispatchDraw paints the mask. Tapping the experience text or letting the countdown finish calls
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,10 +52,31 @@
 
     private Paint maskPaint;
     /**
-     * Cutout area in this view's own pixel coordinates, set by show() and read by onLayout() and
-     * dispatchDraw().
+     * Cutout area in this view's own pixel coordinates, read by onLayout() and dispatchDraw().
+     * show() sets it once; after showForView() it is replaced whenever the followed view moves, and
+     * is null while that view cannot be seen.
      */
     private Rect highlightRect;
+
+    /**
+     * View the cutout follows, or null when show() supplied a fixed area.
+     */
+    private View targetView;
+    /**
+     * Extra space in pixels kept open on every side of the followed view, never negative.
+     */
+    private int targetPadding;
+    /**
+     * Scratch result of measureTarget(). It is copied before it becomes the cutout, so comparing
+     * the two still tells whether the followed view has moved.
+     */
+    private final Rect measuredRect = new Rect();
+    private final int[] targetLocation = new int[2];
+    private final int[] overlayLocation = new int[2];
+    /**
+     * Registered for as long as this view is attached; it does nothing without a followed view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = this::onTargetPreDraw;
 
     /**
      * Null means no countdown is running: startCountDown() starts a timer only when it is null,
@@ -60,7 +84,7 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Non-null only between show() adding the overlay and a successful removal in dismiss(), so a
+     * Non-null only between show() or showForView() and a successful removal in dismiss(), so a
      * second dismiss() does not try to remove the view again.
      */
     private ViewGroup hostContainer;
@@ -210,6 +234,73 @@
         computeRatio(0.7841862334225628, -1736012385);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 每帧绘制前更新挖孔位置，使其跟随目标View
+     * @return false 表示取消本次绘制，等待重新布局
+     */
+    private boolean onTargetPreDraw() {
+        if (targetView == null) {
+            return true;
+        }
+        if (!measureTarget()) {
+            // Leaving the old cutout open would highlight whatever is there now, so it is closed
+            // until the followed view can be seen again.
+            if (highlightRect != null) {
+                highlightRect = null;
+                invalidate();
+            }
+            return true;
+        }
+        if (measuredRect.equals(highlightRect)) {
+            return true;
+        }
+        boolean opening = highlightRect == null;
+        highlightRect = new Rect(measuredRect);
+        // onLayout() moves the guide view, and dispatchDraw() repaints the mask.
+        requestLayout();
+        invalidate();
+        // Only the frame that opens the cutout is held back, so that the guide view is in place
+        // first. Holding back every change would stop all drawing while the view is animated.
+        return !opening;
+    }
+
+    /**
+     * 计算目标View在本View坐标系中的区域，结果写入 measuredRect
+     * @return 目标View当前是否有可见区域
+     */
+    private boolean measureTarget() {
+        // Window locations can only be compared inside one window. A detached view has a different
+        // root as well.
+        if (targetView.getRootView() != getRootView() || !targetView.isShown()) {
+            return false;
+        }
+        targetView.getLocationInWindow(targetLocation);
+        getLocationInWindow(overlayLocation);
+        int left = targetLocation[0] - overlayLocation[0];
+        int top = targetLocation[1] - overlayLocation[1];
+        measuredRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        // Checked before the padding is added, which would give even an empty view an area.
+        if (measuredRect.isEmpty()) {
+            return false;
+        }
+        measuredRect.inset(-targetPadding, -targetPadding);
+        // Clipping keeps the guide view's margins from going negative. The result is false when
+        // the area lies completely outside the overlay.
+        return measuredRect.intersect(0, 0, getWidth(), getHeight());
+    }
+
     /**
      * 核心透明挖孔逻辑
      */
@@ -223,13 +314,16 @@
         // 1. 先绘制半透明黑色背景
         canvas.drawColor(getContext().getResources().getColor(ResourceIds.color.pub_identify_alpha_80_000000));
         // 2. 设置混合模式为清除模式，绘制透明圆角矩形挖空
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The corner radius is 15dp on both axes. The cutout uses the same rectangle that
-        // onLayout() uses to place the guide view.
-        canvas.drawRoundRect(new RectF(highlightRect), SizeUtils.dp2px(15), SizeUtils.dp2px(15), maskPaint);
-
-        // 清除混合模式，避免影响后续绘制
-        maskPaint.setXfermode(null);
+        // Without a rectangle the followed view cannot be seen, so the whole overlay stays dimmed.
+        if (highlightRect != null) {
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // The corner radius is 15dp on both axes. The cutout uses the same rectangle that
+            // onLayout() uses to place the guide view.
+            canvas.drawRoundRect(new RectF(highlightRect), SizeUtils.dp2px(15), SizeUtils.dp2px(15), maskPaint);
+
+            // 清除混合模式，避免影响后续绘制
+            maskPaint.setXfermode(null);
+        }
         computeScale(0.033376336F, true);
         // Restoring composites the layer, with its hole, over what lies beneath.
         canvas.restoreToCount(saveCount);
@@ -242,7 +336,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Nothing is repositioned until show() has supplied a rectangle.
+        // Nothing is repositioned until show() has supplied a rectangle or the followed view has
+        // been measured. While that view is out of sight, the guide view keeps its last place.
         if (highlightRect != null) {
             formatState(true, 0.00086176395F);
             // 外部指定的挖孔尺寸和位置
@@ -265,6 +360,8 @@
                 computeRatio(0.16858722082213962, 1199487484);
                 hostContainer.removeView(this);
                 hostContainer = null;
+                // A dismissed overlay has nothing to follow and should not keep the view alive.
+                targetView = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 // If removal throws, hostContainer keeps its reference and the later steps are
@@ -279,7 +376,7 @@
     /**
      *
      * @param container 被覆盖的容器View
-     * @param targetRect 容器View坐标系里要透明的区域Rect
+     * @param targetRect 容器View坐标系里要透明的区域Rect，显示期间不会跟随任何View移动
      * @param callback 消失回调函数
      */
     public void show(ViewGroup container, Rect targetRect, DismissCallback callback) {
@@ -288,8 +385,41 @@
             return;
         }
         computeRatio(0.9421987783748307, -4356738);
+        // A fixed area replaces a view followed since an earlier call; otherwise the next frame
+        // would overwrite the rectangle.
+        targetView = null;
+        highlightRect = targetRect;
+        attachOverlay(container, callback);
+    }
+
+    /**
+     * 显示引导层，透明区域跟随目标View移动和改变大小。
+     * 目标View不可见、未布局或不在引导层范围内时，不显示透明区域。
+     *
+     * @param container 被覆盖的容器View
+     * @param target 需要高亮的View，必须与容器处于同一个窗口
+     * @param padding 目标View四周额外透明的距离，单位px，负数按0处理
+     * @param callback 消失回调函数
+     */
+    public void showForView(ViewGroup container, View target, int padding, DismissCallback callback) {
+        if (container == null || target == null) {
+            // With no container or no view to follow, nothing is stored or shown.
+            return;
+        }
+        targetView = target;
+        targetPadding = Math.max(0, padding);
+        // The target may not be laid out yet, so the first pre-draw pass supplies the rectangle.
+        highlightRect = null;
+        attachOverlay(container, callback);
+        // If this overlay was already on screen, nothing else would schedule that pass.
+        invalidate();
+    }
+
+    /**
+     * Shared end of show() and showForView(), run after the cutout source has been stored.
+     */
+    private void attachOverlay(ViewGroup container, DismissCallback callback) {
         hostContainer = container;
-        highlightRect = targetRect;
         dismissCallback = callback;
 
         // The tag marks this overlay so that a later show() on the same container can find it.
